The four clock checks, checkClock1 to checkClock4, each carry their own copy of the same logic: take two clock readings, decide whether the second is earlier than, equal to or later than the first, and print the matching text. Any correction to that comparison has to be repeated four times, and a missed copy would go unnoticed. The comparison should live in one place, with each check supplying only its own three texts. Method names, the printed output, and the fact that only the text being printed gets decoded must all stay as they are.

Each of checkClock1, checkClock2, checkClock3 and checkClock4 does the same thing today. It stores System.currentTimeMillis() in n, stores a second reading in now, and walks an if, else if, else chain on the two values. A second reading below the first prints one text, an equal reading prints another, and anything else prints the third. Every text comes from a TextDecoder.decode call placed directly inside println.

The cause of the awkwardness is that two different things are mixed in each body. The readings and the branch order are a rule that all four share, while the decode calls belong to the individual method. Because they are interleaved, the rule cannot be read or corrected without going through four bodies, and someone comparing them has to check line by line that they really do agree. The numbering gives no hint of it either, since nothing in the names says whether the checks are meant to differ.

I want to separate the two. One private static method, printClockOrder, takes the readings and holds the comparison, and the four checks shrink to a single call that hands over their texts. The parameters are named earlier, same and later, which describes the second reading relative to the first and makes the order at the call sites something a reader can verify. The local names n and now stay as they are, so the comparison itself is recognisably the one that was there before.

The obvious way to do this is to pass three plain strings. I decide against it because Java evaluates arguments before the call, so all three decode calls would run every time, where today exactly one runs. That costs extra work, and it also changes failure behaviour: if decoding one of the texts that is not needed were to throw, the check would fail where it currently prints normally. A refactoring should not introduce that.

Passing Supplier<String> avoids the problem. Each check wraps its decode calls in lambdas, and the shared method calls get() only in the branch it has chosen. The type fits, because the decode result is also handed to the Exception constructor in throwSix, which points to a String. Supplier comes from java.util.function, so the import is the only new dependency and it is part of the standard library. It does need Java 8 or later, which is probably what the build targets already but is worth confirming.

Another possibility is a method that returns only the result of the comparison, with each check still branching on it. That would keep decoding lazy without lambdas, but it leaves four copies of the three-way branch and merely replaces the two readings with a call. Most of the duplication would survive, so it does not really answer the need.

I also do not fold the four checks into one another. Their decode arguments belong to each method, and I do not want the result to depend on whether two checks happen to pass the same ones. Every decode call therefore stays in its own method, with its arguments untouched and in the same order: the text for an earlier reading, then the one for an equal reading, then the one for a later reading.

Some values make the equivalence concrete. If the first reading is 1000 and the second is also 1000, the present chain finds 1000 < 1000 false and 1000 == 1000 true, and prints the second text. In the shared method the same two tests run in the same order and same.get() supplies that text. If the clock is set back between the readings, giving 1000 and then 999, the first test is true in both versions and the earlier text is printed. With 1000 and 1001 both tests are false, so the last branch prints the later text.

Timing deserves a thought, because these methods compare readings taken back to back. The lambdas are created while the arguments are evaluated, before the shared method starts, so nothing new sits between the first and second reading. Decoding still happens after both readings, as it does now. The most likely outcomes, equal or slightly later, are therefore not shifted by any work inserted in the middle.

If the chosen decode call throws, the exception still leaves the check before anything is printed, and it is still unwrapped, since neither form catches it. The only difference is in the stack trace, which gains the frames for the shared method and the lambda. I consider that acceptable, because nothing sensible should depend on the exact depth of such a trace.

The four method names, their package-private access and their empty parameter lists stay the same, so any code in the package that calls them should compile unchanged. The comment above checkClock1 says that it compares a second reading against the first and prints which case holds, which remains true even though the work is now delegated. The new method gets a short comment of its own saying that only the text for the matching case is requested, because that is the reason for the suppliers, and a later reader might otherwise simplify them into strings. I place it at the end of the class, after emptyLoop3, so the numbered samples are not interrupted.

A test should pin down two things. First, each check prints exactly one line, which can be verified by capturing standard output. Second, only one supplier is called per run, which could be checked with counting suppliers if the shared method were reachable from a test. Forcing the earlier branch would need control over the clock, and that is more machinery than this cleanup justifies. For that branch I rely on the comparison being carried over with its operators and order intact, and on the three arguments keeping their positions in all four calls.

@@ -1,6 +1,7 @@
 package com.ixriro.app.ui.samples;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class Reporter {
     public static void printOne(String[] args) {
@@ -82,17 +83,12 @@
     }
 
     void checkClock3() {
-        long n = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n)
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
-        else if (now == n)
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
-        else
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
+        printClockOrder(() -> text.text.text.text.TextDecoder.decode("",
+                        ""),
+                () -> text.text.text.text.TextDecoder.decode("",
+                        ""),
+                () -> text.text.text.text.TextDecoder.decode("",
+                        ""));
     }
 
     void throwSix() {
@@ -108,45 +104,30 @@
      * Compares a second clock reading against the first and prints which case holds.
      */
     void checkClock1() {
-        long n = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n)
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
-        else if (now == n)
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
-        else
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
+        printClockOrder(() -> text.text.text.text.TextDecoder.decode("",
+                        ""),
+                () -> text.text.text.text.TextDecoder.decode("",
+                        ""),
+                () -> text.text.text.text.TextDecoder.decode("",
+                        ""));
     }
 
     void checkClock2() {
-        long n = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n)
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
-        else if (now == n)
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
-        else
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
+        printClockOrder(() -> text.text.text.text.TextDecoder.decode("",
+                        ""),
+                () -> text.text.text.text.TextDecoder.decode("",
+                        ""),
+                () -> text.text.text.text.TextDecoder.decode("",
+                        ""));
     }
 
     void checkClock4() {
-        long n = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < n)
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
-        else if (now == n)
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
-        else
-            System.out.println(text.text.text.text.TextDecoder.decode("",
-                    ""));
+        printClockOrder(() -> text.text.text.text.TextDecoder.decode("",
+                        ""),
+                () -> text.text.text.text.TextDecoder.decode("",
+                        ""),
+                () -> text.text.text.text.TextDecoder.decode("",
+                        ""));
     }
 
     void emptyLoop1() {
@@ -164,4 +145,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the matching text; only that text is requested.
+     */
+    private static void printClockOrder(Supplier<String> earlier, Supplier<String> same,
+                                        Supplier<String> later) {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < n)
+            System.out.println(earlier.get());
+        else if (now == n)
+            System.out.println(same.get());
+        else
+            System.out.println(later.get());
+    }
 }
